What the app knows about each match timeline event type is scattered over separate hand-kept lists: the period start and end checks, the timeline icon choice, the push icon choice and the check for unknown types. Supporting a new type means touching each one, and a missed spot fails quietly with a blank icon or a known type reported as unknown. Describe each event type in one place, so that these answers always come from the same source. Every answer given today must stay the same, including for missing or unrecognised types and for all shootout outcomes.

The class keeps its event type as plain text, and four kinds of question are answered from that text independently. isPeriodStartEvent and isPeriodEndEvent each hold five literals, getIconResource and getPushIconResource each walk a chain of predicates, and isUnknown holds a list of 28 literals. Nothing ties these together. The comment in isUnknown says as much: a type added to any predicate must also be added there, or it will still be flagged as unknown.

That comment is the real weakness. It asks the next maintainer to remember something the code could guarantee. If someone gives a new type an icon branch and forgets isUnknown, the event has an icon and is unknown at once. If they do the reverse, the type is known but both icon methods return shape_transparant. Neither mistake fails to compile or throws, so it is only noticed when somebody looks at a timeline or a notification.

I want one row per type, holding its text, its timeline icon, its push icon and whether it starts or ends a period. A private nested enum suits this: the rows are fixed at build time, the constructor makes each row state its values, and the compiler rejects two constants with the same name. The four questions then become lookups in that table, and the long conditions go away.

A smaller step would be to rewrite isUnknown as a combination of the existing predicates. That removes one list but leaves the two icon chains apart, and it still needs a new term for each new type. Separate maps for icons and push icons have the same trouble in another form, because a type can be present in one and absent from the other. Only a single row per type removes the chance of disagreement between these answers.

The eventType field stays a public String. It probably gets filled from stored or received data by name, so turning the field into an enum would risk the format and would lose the text of a type we do not know. For the same reason I do not keep the resolved row in a second field: the text is publicly writable, and a remembered row could go stale. Each question resolves the current text through a hash map, which is cheap enough for a timeline.

Unrecognised text needs a definite answer too. I give the table an UNKNOWN row with a null key, transparent icons and no period mark. The lookup returns that row for any text without an entry, and a null eventType finds it directly, since HashMap accepts a null key. So isUnknown is simply a test for that row, and the icon and period methods can read the result without a null check of their own.

Shootout kicks do not fit in a row, because their icon depends on the outcome as well as the type. Today a scored kick gets the penalty goal drawable, a missed or saved one gets the missed drawable, and anything else stays transparent. Both icon methods repeat that logic with different drawables. I move it into one small private method that takes the scored and missed resources, and both icon methods call it before they consult the table.

The push icon chain has an ordering detail that is easy to lose. It tests isSaved() after goal, penalty goal and missed penalty, but before own goal, the cards and the shootout branch, and that test does not look at the type at all. An own_goal whose outcome is "saved" therefore yields icn_penalty_miss rather than icn_own_goal. That pairing may never occur in real data, but the rewrite is not meant to change results, so I keep it as an explicit condition.

That condition excludes only goal and penalty goal. The third type tested ahead of isSaved() is the missed penalty, and its own push icon is already icn_penalty_miss, so it gets the same resource whichever way it goes. Under the present lines own_goal with "saved" gives icn_penalty_miss, and under the new lines the early condition gives the same. A goal with "saved" gives icn_goal before and after, because the condition skips it and its row supplies the drawable.

Another useful example is yellow_card_disapproved with no outcome. Today the timeline chain gives ic_cancelled_yellow_card_var, while the push chain has no branch for it and leaves shape_transparant. Its row states both values side by side, so the same pair comes out. The difference between the two icon sets, which now has to be found by comparing two long chains, becomes something one can read across a single line.

For periods, start_penalty_series makes isPeriodStartEvent true today because it is one of the five listed literals, and under the table it carries the start mark and still answers true. start_match is known but is not a period start, so its row has no mark. A null type gives false from both period checks and true from isUnknown, and the UNKNOWN row reproduces exactly that.

The single-type predicates such as isGoal() remain. They are the vocabulary of the interface and each asks about only one type, so folding them in would enlarge the change without removing one of the competing lists. The cost is that a type with its own predicate still has its text written twice, once there and once in its row, and I say so beside the table. One point to check is MatchEvent, which extends this class: if it overrides a type predicate, the present icon chains would honour that override, whereas the table reads eventType directly. I think that is unlikely, but it should be confirmed.

Some comments have to move with the code. The opening comment says both resource methods walk a chain of predicates, and the description of getIconResource explains which branch wins; neither would be true any more. The comment in isUnknown about keeping a list in step loses its subject as well. The note above getPushIconResource about disapproved types and separate drawables still describes what the method does, so it can stay.

A test should pin the behaviour as a full grid: each of the 28 known texts, plus null and an invented one, combined with the outcomes null, "missed", "scored", "saved" and an unfamiliar word. For each pair it should check both icon resources, both period answers and isUnknown against values written out by hand, not derived from the table. The pairs most worth naming individually are own_goal with "saved" for the push icon, a shootout with no outcome, and start_match for the period checks.

@@ -1,14 +1,18 @@
 /*
  * Holds one match timeline event as plain public fields and answers questions about it through
  * IMatchEvent. Almost every predicate compares eventType, or for shootout kicks the outcome
- * string, against a fixed literal. Those predicates then pick the period titles and icons.
- * getIconResource and getPushIconResource each walk a chain of predicates and fall back to a
+ * string, against a fixed literal. The nested EventType table holds one row per known type with its
+ * icons and its place in a period. The icon methods, the period checks and isUnknown read that
+ * table, and shootout kicks also use the outcome to choose an icon. Types without an icon get a
  * transparent shape, and getIcon and getPushIcon turn the chosen resource into a Drawable. Events
  * are ordered only by sortOrder, through compareTo.
  */
 package nl.vi.model.db;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.base.AbstractSkeleton;
 import nl.vi.App;
@@ -24,6 +28,99 @@
  */
 public class MatchEventSkeleton extends AbstractSkeleton implements IMatchEvent, Comparable {
 
+    /**
+     * Tells whether an event type opens or closes a period. Types that do neither use NONE.
+     */
+    private enum PeriodMark {
+        NONE, START, END
+    }
+
+    /**
+     * One row per known eventType text: the timeline icon, the push icon and the period mark. A new
+     * type is added here once. If it also gets a predicate of its own, that predicate must compare
+     * with the same text as the key in this table.
+     */
+    private enum EventType {
+
+        GOAL("goal", R.drawable.icn_matchevent_goal, R.drawable.icn_goal),
+        PENALTY_GOAL("penalty_goal", R.drawable.icn_matchevent_pen_goal, R.drawable.icn_penalty_hhit),
+        MISSED_PENALTY("missed_penalty", R.drawable.icn_matchevent_pen_missed, R.drawable.icn_penalty_miss),
+        OWN_GOAL("own_goal", R.drawable.ic_own_goal, R.drawable.icn_own_goal),
+        RED_CARD("red_card", R.drawable.icn_matchevent_red, R.drawable.icn_red),
+        YELLOW_CARD("yellow_card", R.drawable.icn_matchevent_yellow, R.drawable.icn_yellow),
+        SECOND_YELLOW("second_yellow", R.drawable.icn_matchevent_2nd_yellow, R.drawable.icn_2_nd_yellow),
+        SUBSTITUTION("substitution", R.drawable.icn_matchevent_sub_inout, R.drawable.icn_sub_combined),
+
+        // Disapproved types have a timeline icon but no push icon.
+        GOAL_DISAPPROVED("goal_disapproved", R.drawable.ic_cancelled_goal_var, R.drawable.shape_transparant),
+        PENALTY_GOAL_DISAPPROVED("penalty_goal_disapproved", R.drawable.ic_cancelled_penalty_var, R.drawable.shape_transparant),
+        OWN_GOAL_DISAPPROVED("own_goal_disapproved", R.drawable.ic_cancelled_own_goal_var, R.drawable.shape_transparant),
+        RED_CARD_DISAPPROVED("red_card_disapproved", R.drawable.ic_cancelled_red_card_var, R.drawable.shape_transparant),
+        YELLOW_CARD_DISAPPROVED("yellow_card_disapproved", R.drawable.ic_cancelled_yellow_card_var, R.drawable.shape_transparant),
+        SECOND_YELLOW_DISAPPROVED("second_yellow_disapproved", R.drawable.ic_cancelled_second_yellow_card_var, R.drawable.shape_transparant),
+
+        // The icon of a shootout kick depends on the outcome, see pickShootoutResource.
+        PENALTY_SHOOTOUT("penalty_shootout"),
+
+        START_FIRST("start_first", PeriodMark.START),
+        END_FIRST("end_first", PeriodMark.END),
+        START_SECOND("start_second", PeriodMark.START),
+        END_SECOND("end_second", PeriodMark.END),
+        START_FIRST_EXTRA("start_first_extra", PeriodMark.START),
+        END_FIRST_EXTRA("end_first_extra", PeriodMark.END),
+        START_SECOND_EXTRA("start_second_extra", PeriodMark.START),
+        END_SECOND_EXTRA("end_second_extra", PeriodMark.END),
+        START_PENALTY_SERIES("start_penalty_series", PeriodMark.START),
+        END_PENALTY_SERIES("end_penalty_series", PeriodMark.END),
+
+        START_MATCH("start_match"),
+        END_MATCH("end_match"),
+        EMPTY_PERIOD("empty_period"),
+
+        // Stands for a null eventType and for every text without a row above.
+        UNKNOWN(null);
+
+        private static final Map<String, EventType> BY_KEY = new HashMap<>();
+
+        static {
+            for (EventType type : values()) {
+                BY_KEY.put(type.key, type);
+            }
+        }
+
+        final String key;
+        final int icon;
+        final int pushIcon;
+        final PeriodMark periodMark;
+
+        EventType(String key) {
+            this(key, PeriodMark.NONE);
+        }
+
+        EventType(String key, PeriodMark periodMark) {
+            this(key, R.drawable.shape_transparant, R.drawable.shape_transparant, periodMark);
+        }
+
+        EventType(String key, int icon, int pushIcon) {
+            this(key, icon, pushIcon, PeriodMark.NONE);
+        }
+
+        EventType(String key, int icon, int pushIcon, PeriodMark periodMark) {
+            this.key = key;
+            this.icon = icon;
+            this.pushIcon = pushIcon;
+            this.periodMark = periodMark;
+        }
+
+        /**
+         * Never returns null, so callers can read the row without a check.
+         */
+        static EventType of(String key) {
+            EventType type = BY_KEY.get(key);
+            return type != null ? type : UNKNOWN;
+        }
+    }
+
     public String id;
 
     public long date;
@@ -192,22 +289,14 @@
     public boolean isPeriodStartEvent() {
         // The five period starts only; start_match is tested separately by isStartMatchEvent, so
         // it does not count as a period start here.
-        return ("start_first".equals(eventType)
-                || "start_second".equals(eventType)
-                || "start_first_extra".equals(eventType)
-                || "start_second_extra".equals(eventType)
-                || "start_penalty_series".equals(eventType));
+        return EventType.of(eventType).periodMark == PeriodMark.START;
     }
 
     @Override
     public boolean isPeriodEndEvent() {
         // Mirrors isPeriodStartEvent: end_match is reported by isEndMatchEvent and not by this
         // method.
-        return ("end_first".equals(eventType)
-                || "end_second".equals(eventType)
-                || "end_first_extra".equals(eventType)
-                || "end_second_extra".equals(eventType)
-                || "end_penalty_series".equals(eventType));
+        return EventType.of(eventType).periodMark == PeriodMark.END;
     }
 
     @Override
@@ -349,71 +438,31 @@
     }
 
     /**
-     * The first matching branch wins. Each branch except the shootout one tests a different
-     * eventType literal, so at most one of them can match. Unrecognised types, period markers and
-     * match start or end keep the transparent shape, so a valid resource is returned in every
-     * case.
+     * For a penalty_shootout the outcome decides. Any outcome other than scored, missed or saved,
+     * including null, gives the transparent shape.
+     */
+    private int pickShootoutResource(int scoredRes, int missedRes) {
+        if (isScored()) {
+            return scoredRes;
+        }
+        if (isMissed() || isSaved()) {
+            return missedRes;
+        }
+
+        return R.drawable.shape_transparant;
+    }
+
+    /**
+     * Reads the icon from the EventType table, except for shootout kicks. Unrecognised types,
+     * period markers and match start or end have the transparent shape there, so a valid resource
+     * is returned in every case.
      */
     public int getIconResource() {
-        int res = R.drawable.shape_transparant;
-
-        if (isGoal()) {
-            res = R.drawable.icn_matchevent_goal;
-        }
-        else if (isGoalDisapproved()) {
-            res = R.drawable.ic_cancelled_goal_var;
-        }
-        else if (isPenaltyGoal()) {
-            res = R.drawable.icn_matchevent_pen_goal;
-        }
-        else if (isPenaltyMissed()) {
-            res = R.drawable.icn_matchevent_pen_missed;
-        }
-        else if (isOwnGoal()) {
-            res = R.drawable.ic_own_goal;
-        }
-        else if (isRed()) {
-            res = R.drawable.icn_matchevent_red;
-        }
-        else if (isRedDisapproved()) {
-            res = R.drawable.ic_cancelled_red_card_var;
-        }
-        else if (isYellow()) {
-            res = R.drawable.icn_matchevent_yellow;
-        }
-        else if (isYellowDisapproved()) {
-            res = R.drawable.ic_cancelled_yellow_card_var;
-        }
-        else if (isSecondYellow()) {
-            res = R.drawable.icn_matchevent_2nd_yellow;
-        }
-        else if (isSecondYellowDisapproved()) {
-            res = R.drawable.ic_cancelled_second_yellow_card_var;
-        }
-        else if (isPenaltyShootout()) {
-            // For a penalty_shootout the outcome decides. Missed or saved gives the missed-penalty
-            // icon and scored gives the penalty-goal icon. Any other outcome, including null,
-            // keeps the transparent shape. The two ifs cannot both hold because outcome equals at
-            // most one literal.
-            if(isMissed() || isSaved()) {
-                res = R.drawable.icn_matchevent_pen_missed;
-            }
-
-            if(isScored()) {
-                res = R.drawable.icn_matchevent_pen_goal;
-            }
-        }
-        else if (isSubstitution()) {
-            res = R.drawable.icn_matchevent_sub_inout;
-        }
-        else if (isOwnGoalDisapproved()) {
-            res = R.drawable.ic_cancelled_own_goal_var;
-        }
-        else if (isPenaltyGoalDisapproved()) {
-            res = R.drawable.ic_cancelled_penalty_var;
-        }
-
-        return res;
+        if (isPenaltyShootout()) {
+            return pickShootoutResource(R.drawable.icn_matchevent_pen_goal, R.drawable.icn_matchevent_pen_missed);
+        }
+
+        return EventType.of(eventType).icon;
     }
 
     /**
@@ -421,88 +470,22 @@
      * transparent shape here, and several cases use a separate set of drawables.
      */
     public int getPushIconResource() {
-        int res = R.drawable.shape_transparant;
-
-        if (isGoal()) {
-            res = R.drawable.icn_goal;
-        }
-        else if (isPenaltyGoal()) {
-            res = R.drawable.icn_penalty_hhit;
-        }
-        else if (isPenaltyMissed()) {
-            res = R.drawable.icn_penalty_miss;
-        }
-        else if (isSaved()) {
-            res = R.drawable.icn_penalty_miss;
-        }
-        else if (isOwnGoal()) {
-            res = R.drawable.icn_own_goal;
-        }
-        else if (isRed()) {
-            res = R.drawable.icn_red;
-        }
-        else if (isYellow()) {
-            res = R.drawable.icn_yellow;
-        }
-        else if (isSecondYellow()) {
-            res = R.drawable.icn_2_nd_yellow;
-        }
-        else if (isPenaltyShootout()) {
-            if(isMissed() || isSaved()) {
-                res = R.drawable.icn_penalty_miss;
-            }
-
-            if(isScored()) {
-                res = R.drawable.icn_penalty_hhit;
-            }
-        }
-        else if (isSubstitution()) {
-            res = R.drawable.icn_sub_combined;
-        }
-
-        return res;
+        // A saved outcome gives the missed-penalty icon for every type except the two goals, which
+        // keep their own icon.
+        if (isSaved() && !isGoal() && !isPenaltyGoal()) {
+            return R.drawable.icn_penalty_miss;
+        }
+        if (isPenaltyShootout()) {
+            return pickShootoutResource(R.drawable.icn_penalty_hhit, R.drawable.icn_penalty_miss);
+        }
+
+        return EventType.of(eventType).pushIcon;
     }
 
     @Override
     public boolean isUnknown() {
-        // Starts as true and becomes false only when eventType is one of the 28 literals listed,
-        // so a null or new type counts as unknown. A type added to any predicate above must also
-        // be added here, or it will still be flagged as unknown.
-        boolean isUnknown = true;
-
-        if ("substitution".equals(eventType)
-                || "goal".equals(eventType)
-                || "own_goal".equals(eventType)
-                || "penalty_goal".equals(eventType)
-                || "missed_penalty".equals(eventType)
-                || "penalty_shootout".equals(eventType)
-                || "yellow_card".equals(eventType)
-                || "red_card".equals(eventType)
-                || "second_yellow".equals(eventType)
-                || "start_first".equals(eventType)
-                || "end_first".equals(eventType)
-                || "start_second".equals(eventType)
-                || "end_second".equals(eventType)
-                || "start_first_extra".equals(eventType)
-                || "end_first_extra".equals(eventType)
-                || "start_second_extra".equals(eventType)
-                || "end_second_extra".equals(eventType)
-                || "start_penalty_series".equals(eventType)
-                || "end_penalty_series".equals(eventType)
-                || "start_match".equals(eventType)
-                || "end_match".equals(eventType)
-                || "goal_disapproved".equals(eventType)
-                || "yellow_card_disapproved".equals(eventType)
-                || "second_yellow_disapproved".equals(eventType)
-                || "red_card_disapproved".equals(eventType)
-                || "empty_period".equals(eventType)
-                || "own_goal_disapproved".equals(eventType)
-                || "penalty_goal_disapproved".equals(eventType)
-                ) {
-            isUnknown = false;
-        }
-
-        return isUnknown;
+        // A null eventType and any text without a row in the EventType table count as unknown.
+        return EventType.of(eventType) == EventType.UNKNOWN;
     }
 
     @Override
